The state-loading helper on the level screen holds its calling thread for about five minutes, and nothing can stop it early. It even swallows interrupts and keeps counting. Callers need a way to tell it from another thread to give up, so a screen that is leaving or changing state is not stuck behind a wait it no longer needs. A cancelled wait should also be reported honestly. It should say that it was cancelled, and its duration label should reflect how long it actually waited, not the full planned span. An uncancelled run should behave exactly as it does today.

Today `loadStateSafe1` records `startTime` and sets `delay` to 3116704 ms and `increment` to 100 ms. It then sleeps 10 ms on every pass of a loop that walks from `startTime` to `startTime + delay`. That is 31168 passes, so the caller is blocked for roughly 5.2 minutes. An `InterruptedException` is printed and swallowed, so an interrupt cannot end the wait either. After the loop, `endTime` is set to `startTime + delay` rather than read from the clock. That makes `timeDifference` always exactly 3116704, which is above the 30-minute threshold, so "Long duration" is always printed.

The gap is that the helper has no way out. Once it starts, whoever called it gets the thread back only after the whole span has passed.

I want a cancel request that another thread can raise while the wait runs. The simplest shape is a `volatile` boolean field on the activity, set by a new public method, `cancelStateLoad`. The loop checks the field at the top of each pass. I considered making interrupts end the loop instead. That would change what happens today when something interrupts the thread, and the task says an uncancelled run must stay as it is. It would also make callers interrupt threads they may not own. A field is narrow, and it touches nothing else in the method.

I considered a few details about the flag. `loadStateSafe1` clears it on entry, so a cancel sent before any wait began, or left over from an earlier wait, does not kill the next call at once. That is why the new method's comment says it has no effect when no wait is running. The loop does not re-read the field after it finishes. It copies the state into a local `cancelled` at the moment it breaks. This matters for a cancel that arrives just after the last pass. Such a cancel cannot turn a completed wait into one reported as cancelled. The check runs before each sleep, so a cancel takes effect after at most one more 10 ms sleep. Interrupts are still printed and swallowed as before.

A cancelled wait did not last `delay`, so it needs a different `endTime`. When `cancelled` is true, `endTime` is read from `System.currentTimeMillis()`, and the method prints "State load cancelled" before the duration label. An uncancelled run still uses `startTime + delay`. So its `timeDifference` stays 3116704 and it still prints "Long duration", which keeps today's output for callers that never cancel. The comment that says `timeDifference` is exactly `delay` becomes false for cancelled runs, so I am rewording it to cover both cases. The comment about the 5.2-minute block also gets a mention of the cancel path.

Two examples. A caller that never cancels gets the same 31168 passes as now, then "Long duration". Suppose another thread calls `cancelStateLoad` about 20 seconds in, after roughly 2000 passes. The next check sees the flag, and the loop breaks with `cancelled` set. `endTime` becomes the current clock time, so `timeDifference` is about 20000 ms. The method prints "State load cancelled" and then "Short duration", since 20000 is below 1800000.

Because an uncancelled wait never lasts more than about 5.2 minutes, a cancelled wait always falls under the 30-minute threshold. So "Short duration" is what every cancelled run prints. That follows from the numbers and needs no special branch.

Nothing else in the class has to change. `buildLevelList` and `runCountLoop` do not touch the wait, and `onCreate` stays the same apart from the new method sitting after it. A test should pin down four things. First, a run with no cancel prints only "Long duration". Second, a cancel from a second thread makes the call return well before the full span and print the cancel line followed by "Short duration". Third, a cancel issued before the call starts has no effect on it. Fourth, an interrupt alone still does not end the wait.

@@ -19,10 +19,21 @@
 
 public class LevelActivity extends Activity {
 
+    // Set from another thread to stop a running loadStateSafe1 wait early.
+    private volatile boolean stateLoadCancelled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_level_activity);
+    }
+
+    /**
+     * Asks a running loadStateSafe1 call to stop waiting. The call returns after at most one more
+     * sleep interval and labels the time it actually waited. Has no effect if no wait is running.
+     */
+    public void cancelStateLoad() {
+        stateLoadCancelled = true;
     }
 
     public List buildLevelList(List list, List list2, boolean flag) {
@@ -45,9 +56,16 @@
         long delay = 3116704L;
         long increment = 100L;
         long sleepInterval = 10L;
+        // A cancel request from before this call does not carry over to it.
+        stateLoadCancelled = false;
+        boolean cancelled = false;
         // Steps of 100 ms across a 3116704 ms span give 31168 passes of a 10 ms sleep, so the call
-        // blocks for about 5.2 minutes.
+        // blocks for about 5.2 minutes unless cancelStateLoad is called from another thread.
         for (long i = startTime; i < startTime + delay; i += increment) {
+            if (stateLoadCancelled) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(sleepInterval);
             } catch (InterruptedException e) {
@@ -58,8 +76,14 @@
         }
 
         long endTime = startTime + delay;
-        // timeDifference is exactly delay, 3116704 ms. That exceeds the 1800000 ms threshold, so
-        // "Long duration" is printed.
+        if (cancelled) {
+            // A cancelled wait stopped short of delay, so it is measured by the clock.
+            endTime = System.currentTimeMillis();
+            System.out.println("State load cancelled");
+        }
+        // Without a cancel, timeDifference is exactly delay, 3116704 ms. That exceeds the 1800000 ms
+        // threshold, so "Long duration" is printed. A cancelled wait never reaches 30 minutes, so it
+        // prints "Short duration".
         long timeDifference = endTime - startTime;
         // 30 * 60 * 1000 is 30 minutes in milliseconds; it fits in an int before being widened to
         // long.
